The rating prompt's day counters only restart when the app is opened on 1 January. If it isn't opened that day, last year's stored days stay higher than the new year's day numbers. The prompt then stays silent for most of the year. Any year change should restart the counters.

onCreate keeps two day-of-year values in the SETTINGS preferences. "First" is the day of first launch, and "Rating" is the day the dialog last appeared, or 1000 once it should never appear again. The dialog shows when today's day is above both. Because DAY_OF_YEAR starts over every January, the counters must restart at the turn of the year. Today that happens only when day == 1, so it depends on someone launching the app on exactly 1 January. Take Rating=350 and First=300 with the first launch of the new year on day 5. Nothing resets, 5 > 350 fails, and the dialog stays away until day 351.

Storing the year in a new key would be the more exact fix, but it adds to the saved format. The existing values already show that the year has changed. Within one year "Rating" is only ever set to today's day or 1, unless it holds 1000, and "First" to the first launch day or 1, so apart from a stored 1000 neither can exceed today. A stored value other than 1000 above today therefore means a new year has begun. I treat day == 1, day < First and day < Rating all as a year change, still guarded by Rating != 1000, and reset both to 1 as before. I read both values once, after the first-launch block. That block's apply has already updated the in-memory values, so the reads see it.

For the example above, the new rule resets both to 1 on day 5. The check 5 > 1 then passes, the dialog shows, and Rating becomes 5. A second launch on day 5 fails 5 > 5 as before. On 1 January itself nothing changes: the reset still happens and 1 > 1 keeps the dialog away. A stored 1000 is never reset, even though day < 1000 is always true, because the guard comes first. On a fresh install First equals today and Rating is 0, so neither day < First nor day < Rating triggers a reset.

A test should pin down three cases: a launch on a day below either stored counter, Rating=1000 staying untouched on any day, and an unchanged result for same-year launches. I also extend the trace comment above the dialog check with the rollover example.

@@ -358,9 +358,13 @@
             editor.apply();
         }
 
-        // On 1 January the counters restart at 1 unless "Rating" is 1000. Since 1000 exceeds any
-        // day of the year, a stored 1000 also keeps the dialog below from ever showing.
-        if (day == 1 && prefs.getInt("Rating", 0) != 1000) {
+        // A new calendar year restarts the counters at 1 unless "Rating" is 1000. The year has
+        // changed on 1 January, or whenever today's day is below a stored counter, which happens
+        // when the app was not opened on 1 January. Since 1000 exceeds any day of the year, a
+        // stored 1000 also keeps the dialog below from ever showing.
+        int firstDay = prefs.getInt("First", 0);
+        int ratingDay = prefs.getInt("Rating", 0);
+        if (ratingDay != 1000 && (day == 1 || day < firstDay || day < ratingDay)) {
             editor.putInt("Rating", 1);
             editor.putInt("First", 1);
             editor.apply();
@@ -368,7 +372,9 @@
 
         // The dialog shows at most once per day and not on the first day. Trace: first launch on
         // day 40 stores First=40, and 40 > 40 fails, so no dialog. On day 41 both checks pass, the
-        // dialog shows and Rating becomes 41, so a second launch on day 41 fails 41 > 41.
+        // dialog shows and Rating becomes 41, so a second launch on day 41 fails 41 > 41. After a
+        // year change, a launch on day 5 with First=300 and Rating=350 restarts both at 1, so the
+        // dialog shows and Rating becomes 5.
         if (day > prefs.getInt("Rating", 0) && day > prefs.getInt("First", 0)) {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
